The clock-direction checks in TimeHelper do not judge a single pair of readings. After storing the first reading, they take one more reading for the "went backwards" test and, if that fails, a fresh reading for the "stood still" test. A reading that matched the stored value can therefore be reported as moving forward. The four copies also repeat the same logic. One check only catches a backwards step by luck, so I also want a way to probe the clock many times and get per-direction counts as data and as printed output.

Each of the four checkClockDirection methods stores System.currentTimeMillis() in now and then calls System.currentTimeMillis() again inside the conditions. The first condition compares a fresh reading against now with less-than. If that is false, the else-if makes another call and compares that new value with now for equality. Only if both tests fail does the "moving forward" message print. The comment inside the first method says this openly: the equality test reads the clock once more.

That means the three outcomes do not describe one comparison. They describe two different later readings. Take now as 1000. If the first later reading is also 1000, the less-than test fails. If the millisecond then ticks before the second call, the equality test sees 1001 and fails as well. The method prints "Ok, time still moving forward", yet the reading that was actually compared first showed the clock standing still. Another sequence is possible too. The first later reading is 1001, the clock is stepped back, and the second later reading is 1000. Then the method prints "Time stood still!" even though the clock moved forward and then backward. For a class whose purpose is probing clock behaviour, the verdict should be about one pair of values.

The fix has a clear shape. Take the stored reading and exactly one later reading, and classify that pair. I want the classification as a value, not only as a printed line. Then it can be tested without the clock and reused by a sampling routine. I plan a small package-private enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static classify(long earlier, long later) keeps the same three-way structure as the existing if/else-if/else. Less-than gives BACKWARD, equality gives STILL, and everything else gives FORWARD. Each argument is looked at once. Because it is static and takes plain longs, a test can feed it fixed values and check all three branches deterministically.

I could instead keep the if chain in place and just assign the second call to a local before testing it. That would fix the double read, but it would leave four identical eight-line bodies that each hard-code the three strings. A fifth method, the sampler, would then need a fourth copy of the comparison. Putting the comparison in one place and the texts in the enum means the printing methods and the sampler cannot drift apart.

The four public-facing checks keep their names and their void return. Other code in the package may call them, and nothing in the program depends on them returning anything. Each body becomes a single println of readClockDirection().message(). readClockDirection takes the two readings, now and later, and hands them to classify. The output strings are unchanged character for character. The only caller-visible difference is the one the task asks for: the printed message now always reflects the first later reading. With now at 1000, a first later reading of 1000 and a second of 1001, the old lines print "Ok, time still moving forward" and the new lines print "Time stood still!". With a later reading of 999 both print "Time travelling, woo hoo!". With a later reading of 1001 and no step back both print the forward message.

The comments have to follow. The javadoc on checkClockDirection says it compares "later readings", and the inline comment describes the extra read. Both become false, so I replace them with a description of one earlier and one later reading. The javadoc on checkClockDirectionFourth says the choice is taken "from a stored reading and up to two later ones". That also changes, to a stored reading and one later one. The file header lists what the instance methods do, so I extend it with the sampling capability. Its claim that calls share no state stays true, because nothing new is stored in fields.

For the sampling feature, a single pair of readings almost never shows a backwards step. A probe that takes many back-to-back readings and counts how each one compares with the one before it is far more useful. sampleClockDirections(int samples) reads the clock once to seed previous. Then, samples times, it reads current, classifies previous against current, increments that direction's count and moves previous forward. Each reading is compared exactly once with its neighbour, so the same single-read rule holds here as in the printing checks.

The result is a Map from direction to count, built as an EnumMap. Iteration then follows declaration order: backward, still, forward. That makes printed output stable and easy to assert on. I pre-fill every direction with zero so callers never get a null for a direction that did not occur. A caller asking "how many backward steps?" gets 0, not a missing key. I increment with get plus put rather than newer map helpers, and I spell out the EnumMap type arguments. That keeps the code within the plain style of the rest of the file.

A zero or negative sample count needs a decision. The loop condition i < samples simply never runs for those values, so the seed reading is taken and all three counts stay at zero. I document that instead of throwing. An empty probe is a reasonable answer to "sample nothing", and the file otherwise throws only in its deliberate throwWrapped methods.

For example, say the seed reading is 1000 and samples is 3, with the next readings being 1000, 1001 and 1001. The pairs are (1000, 1000), (1000, 1001) and (1001, 1001), so the map holds BACKWARD 0, STILL 2, FORWARD 1. If a step back happens between 1001 and 999, that pair counts as BACKWARD and the next pair starts from 999. A single jump is therefore counted once, not once per subsequent reading.

printClockDirectionSummary(int samples) puts the counts into the same print-oriented style as the other methods. For each entry it prints the count, " x ", and the direction's existing message. The three lines always appear in the fixed order. For the example above that would be "0 x Time travelling, woo hoo!", "2 x Time stood still!" and "1 x Ok, time still moving forward". Reusing the enum messages keeps the wording consistent with what the single checks print.

The new types and methods are package-private, matching the instance methods already in the class. They sit at the end of the class after checkClockDirectionFourth. A member enum declared after the methods that use it is legal, so no reordering is needed. The only new imports are java.util.EnumMap and java.util.Map, both from the standard library, alongside the existing java.util.Date.

A test should pin down classify on fixed inputs. (1000, 999) should give BACKWARD, (1000, 1000) STILL and (1000, 1001) FORWARD. Each constant's message() should equal the three strings exactly. sampleClockDirections(0) should return a map with all three keys at zero. For any positive count, the three values should sum to that count. The keys should come back in BACKWARD, STILL, FORWARD order, and so should the three lines of printClockDirectionSummary. For the printing checks, capturing System.out should show exactly one of the three known lines per call.

@@ -1,11 +1,14 @@
 /*
  * Holds six static methods that each print "Hello", plus instance methods that return a new Date,
- * always throw a wrapped exception, loop ten times without effect, or print how clock readings
- * compare. With no shared state, calls are independent and need no set order.
+ * always throw a wrapped exception, loop ten times without effect, print how clock readings
+ * compare, or sample the clock many times and count how each reading compares with the last.
+ * With no shared state, calls are independent and need no set order.
  */
 package com.template.timeprobe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeHelper  {
     /**
@@ -108,51 +111,101 @@
     }
 
     /**
-     * Stores the clock in now, then compares later readings with it to choose the message.
+     * Stores the clock in now, takes exactly one later reading and prints how that reading
+     * compares with now. Both readings are compared once, so the message always matches them.
      */
     void checkClockDirection() {
+        System.out.println(readClockDirection().message());
+    }
+
+    void checkClockDirectionAgain() {
+        System.out.println(readClockDirection().message());
+    }
+
+    void checkClockDirectionThird() {
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Same three-way choice as checkClockDirection, taken from a stored reading and one later
+     * one.
+     */
+    void checkClockDirectionFourth() {
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, with the message the
+     * checkClockDirection methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings. Each value is looked at once, so the result always
+     * describes the two readings passed in.
+     */
+    static ClockDirection classify(long earlier, long later) {
+        if (later < earlier)
+            return ClockDirection.BACKWARD;
+        else if (later == earlier)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice and classifies the second reading against the first.
+     */
+    ClockDirection readClockDirection() {
         long now = System.currentTimeMillis();
-        // If the clock steps backwards between readings, this branch prints. If the next reading
-        // is not lower, the equality test reads the clock once more.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockDirectionAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockDirectionThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-way choice as checkClockDirection, taken from a stored reading and up to two
-     * later ones.
-     */
-    void checkClockDirectionFourth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        return classify(now, later);
+    }
+
+    /**
+     * Takes the given number of back-to-back readings after a first one and counts how each
+     * compares with the reading before it. A backwards step is rare, so many samples give a
+     * better chance of seeing one. Every direction is present in the result, in the order
+     * BACKWARD, STILL, FORWARD; a samples value of zero or less leaves all counts at zero.
+     */
+    Map<ClockDirection, Integer> sampleClockDirections(int samples) {
+        Map<ClockDirection, Integer> counts =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            ClockDirection direction = classify(previous, current);
+            counts.put(direction, counts.get(direction) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Samples the clock and prints one line per direction, its count followed by its message,
+     * in the order backward, still, forward.
+     */
+    void printClockDirectionSummary(int samples) {
+        Map<ClockDirection, Integer> counts = sampleClockDirections(samples);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message());
+        }
     }
 }
